Vampire Bite always heals the caster a quarter of its nominal damage (damage × potency), whatever the target actually lost. A target left on 1 health still returns the full quarter, and so does a hit that armour or absorption mostly soaks. The heal should come from the health the bite really drained, so finishing blows and blunted hits give back less.

The existing requirements stay as they are. Undead targets take no damage. A caster must be present. The target must be no more than twice the caster's size, and must be below three quarters of its health after the hit. The vampire circle keeps showing on every living target.

Today onEntityHit packs the whole spell into one && chain. It first skips undead targets with func_70662_br. It then calls func_70097_a with a DamageSource named after MagicDamage.DamageType.WITHER and an amount of getProperty("damage").intValue() * modifiers.get("potency"). After that it checks the caster with Grim.notNull, compares the two func_110138_aP values, and requires the target's func_110143_aJ to be under 0.75 of its func_110138_aP. When everything holds, the caster gets func_70691_i of the same product times 0.25. The heal amount is rebuilt from the nominal numbers, so it has nothing to do with how much health the target actually lost.

That is the weakness. The damage source is a plain DamageSource and is not marked as bypassing anything, so armour and other reductions probably still apply. A target close to death loses only what it had left. Neither case changes the heal.

Take damage 4 and potency 1.5, which gives 6, against a target with func_110138_aP 20 and the caster big enough to pass the size test.
- Target on 10 health whose armour brings the hit down to 2: it ends on 8, which is under 15, and the caster heals 1.5.
- Target on 1 health: it drops to 0, also under 15, and the caster again heals 1.5.

With the new lines I read func_110143_aJ before the hit and again after it.
- In the first case the drained amount is 2, so the heal is 0.5.
- In the second case the drained amount is 1, so the heal is 0.25.
- A full-health target that really loses 6 (20 down to 14) still heals 1.5, the same as now.

The nominal product is now computed once into a local float instead of twice, so the heal and the damage can no longer drift apart if one of them is edited later.

I untangle the chain instead of bolting a subtraction onto it. Measuring the loss needs a value read before func_70097_a runs, and the condition shape cannot hold that. The new structure is:
- the undead test stays first, and damage still only happens when it fails;
- the hit is dealt inside its own if, so a false return still means no heal;
- the drain checks move into a small private helper, canDrain.

The helper takes the target and the nullable caster and keeps the original order. It checks Grim.notNull first, then the func_110138_aP ratio, then the under-three-quarters health test. That test still reads func_110143_aJ after the hit, exactly as before. Because Grim.notNull guards the caster inside the helper, the following caster.func_70691_i call is as safe as it is today.

The 0.25, 2.0 and 0.75 become named private constants next to the constructor. The class then says in words what each number means, and the helper's doc comment can refer to them.

A simpler route would be to heal a quarter of min(nominal damage, health before). That handles finishing blows but still ignores armour and absorption. The before/after difference covers both cases, so I use it.

Edge cases:
- The difference is clamped at zero with Math.max, in case something restores health during the hit.
- It is capped at the nominal damage with Math.min, so other health losses in the same tick cannot inflate the heal.
- When the drained amount is zero, for example when absorption takes the whole hit, I skip func_70691_i entirely rather than healing zero.
- A target that dies probably sits at 0 health afterwards, which the clamp also covers.

What stays the same: undead targets still take nothing, a null caster still lets the damage land without any heal, Mage.customCircle still runs for every target that passes Grim.isAlive, and the method still returns true there and false otherwise. onBlockHit and onMiss are untouched. The header comment and the long inline comment both describe the old quarter-of-damage rule and the old chain order, so both have to be rewritten.

A test should pin down three things:
- a full-health target that takes the whole hit heals the caster a quarter of damage × potency;
- an armoured or nearly dead target heals only a quarter of what it actually lost;
- a hit that removes no health gives no heal.

It should also confirm that a target above three quarters of its health after the hit, or more than twice the caster's func_110138_aP, still gives nothing.

@@ -1,7 +1,7 @@
 /*
  * A ray spell that damages an entity passing Grim.isAlive and lets the caster heal a quarter of
- * that damage under set conditions. The vampire circle is drawn on any target passing that check,
- * and block hits or misses do nothing.
+ * the health the target really lost under set conditions. The vampire circle is drawn on any
+ * target passing that check, and block hits or misses do nothing.
  */
 package pelmetra.w_tweaks.mod.spells.list.attack;
 
@@ -30,28 +30,48 @@
         this.addProperties("damage");
     }
 
+    /** Share of the health really taken from the target that goes back to the caster. */
+    private static final float DRAIN_FRACTION = 0.25F;
+    /** The target's func_110138_aP() may be at most this many times the caster's. */
+    private static final float MAX_SIZE_RATIO = 2.0F;
+    /** The target's func_110143_aJ() after the hit must be under this share of its func_110138_aP(). */
+    private static final double WOUNDED_FRACTION = 0.75D;
+
     @Override
     protected boolean onEntityHit(World world, Entity target, Vec3d hit, @Nullable EntityLivingBase caster, Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
 
         if(Grim.isAlive(target)) {
             EntityLivingBase base = Grim.getLivingFrom(target);
 
-            // The && chain runs in order and stops at the first false test, so the damage call
-            // runs only when func_70662_br() is false. The health test runs after the hit and
-            // reads the target's func_110143_aJ() after the damage. Example: damage 4 and potency
-            // 1.5 pass 6, and the caster heals 1.5. That needs the call to return true, a caster
-            // to exist, the target's func_110138_aP() to be at most twice the caster's, and its
-            // func_110143_aJ() to be under 75% of its func_110138_aP().
-            if(!base.func_70662_br()
-                    && base.func_70097_a(new DamageSource(MagicDamage.DamageType.WITHER.name()),  getProperty("damage").intValue() * modifiers.get("potency"))
-                    && Grim.notNull(caster)
-                    && base.func_110138_aP() <= (caster.func_110138_aP() * 2.0F)
-                    && base.func_110143_aJ() < (base.func_110138_aP() * 0.75D)
-            ) caster.func_70691_i((getProperty("damage").intValue() * modifiers.get("potency")) * 0.25F);
+            // The damage call runs only when func_70662_br() is false. The caster heals a quarter
+            // of the func_110143_aJ() the target really lost, never more than the damage passed.
+            // Example: damage 4 and potency 1.5 pass 6; a target going from 20 to 14 heals the
+            // caster 1.5, one going from 1 to 0 heals 0.25. That needs the call to return true,
+            // some health to be lost, and canDrain to accept the target and caster.
+            if(!base.func_70662_br()) {
+                float damage = getProperty("damage").intValue() * modifiers.get("potency");
+                float healthBefore = base.func_110143_aJ();
+
+                if(base.func_70097_a(new DamageSource(MagicDamage.DamageType.WITHER.name()), damage)) {
+                    float drained = Math.min(damage, Math.max(0.0F, healthBefore - base.func_110143_aJ()));
+                    if(drained > 0.0F && canDrain(base, caster)) caster.func_70691_i(drained * DRAIN_FRACTION);
+                }
+            }
 
             Mage.customCircle(Elements.VAMPIRE, base);
             return true;
         } else return false;
+    }
+
+    /**
+     * Whether the caster may drink from the target after a successful hit. Needs a caster to
+     * exist, the target's func_110138_aP() to be at most MAX_SIZE_RATIO times the caster's, and
+     * the target's func_110143_aJ() after the hit to be under WOUNDED_FRACTION of its func_110138_aP().
+     */
+    private boolean canDrain(EntityLivingBase base, @Nullable EntityLivingBase caster) {
+        return Grim.notNull(caster)
+                && base.func_110138_aP() <= (caster.func_110138_aP() * MAX_SIZE_RATIO)
+                && base.func_110143_aJ() < (base.func_110138_aP() * WOUNDED_FRACTION);
     }
 
     @Override
